The maw's second phase fires its deep_sculk shot on the same slow 160-call rhythm from full health down to death. The existing low-health stage at 125 health or less only adds two effects, so the fight never gets more dangerous in its attacks. Once the boss is at 125 health or less it should shoot about twice as often. A long countdown left over from the calmer stage should not delay that change.

Today the shooting countdown is read from persistent data as shoot_timer and stored back one lower on every call. When it has reached zero or below and the boss has a living target, a projectile is attempted. After that the key is set back to a hard-coded 160. Nothing in that part looks at health. The health check that applies the two extra effects at 125 or less sits earlier in the method and has no bearing on the countdown. So the low-health stage changes the boss's status effects but not its attack pace. That gap is what I want to close.

The plan is to work out a shot interval right where the timer is read. It is 80 when the boss's health is 125 or less and 160 otherwise. The comparison is the same <= 125 that the effect block uses, so both stages switch at the same moment. The reset after a firing attempt then uses that interval instead of the literal 160. I considered flipping a flag in persistent data when the effects are applied, but that would add a second stored key and could drift out of step with the actual health, for example after healing. Reading m_21223_ on each call keeps the behaviour stateless. If the boss heals back above 125, it simply returns to the slower pace at the next reset.

The clamp matters for the transition. Without it, a boss that drops to 125 just after a shot would still wait out the full countdown of 160 before its faster rhythm started. So when the stored value is above the current interval, I lower it to the interval before the decrement. Take a boss at 120 health with shoot_timer at 150. Today it stores 149 and waits about 150 more calls. With the change, the value is cut to 80, 79 is stored, and the shot comes roughly 70 calls sooner. A boss at 200 health with shoot_timer at 150 behaves exactly as now, because 150 is not above 160. After any firing attempt at 100 health the key becomes 80 instead of 160. Calls then read 80 down to 0, so the next shot comes 81 calls later instead of 161. Exactly 125 health counts as enraged.

For a non-living entity the health expression yields -1, which picks the 80 interval. That can only shrink the stored countdown, and the firing branch still requires a Mob with a living target, so nothing new can fire. The header comment and the two inline comments that state 160 as the only reset value become false, so I update them to describe both intervals. The comment about a missing key reading as 0 stays true, since 0 is never above the interval.

A test should check several things. At health 126 the reset still stores 160. At 125 and below it stores 80. A stored value above 80 is cut to 79 on the first call at low health. The decrement and the "fires at once when the key is missing" behaviour are unchanged.

@@ -4,7 +4,8 @@
  * call also gives fear to players within 64 blocks, and at 125 health or less it adds two more
  * effects. While the boss is alive, the mod's own listed mobs within 32 blocks lose their
  * targeting and aggression toward it. A countdown kept in persistent data as shoot_timer fires a
- * deep_sculk projectile at the boss's current target and then resets to 160.
+ * deep_sculk projectile at the boss's current target and then resets to 160, or to 80 at 125
+ * health or less, where a longer countdown left from before is cut down to 80.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -136,11 +137,16 @@
 			// A missing key reads as 0, so the first call that finds a living target fires at
 			// once. The countdown drops on every call, even with no target, and can go below zero.
 			double timer = entity.getPersistentData().m_128459_("shoot_timer");
+			// At 125 health or less the boss is enraged and fires twice as often. A countdown
+			// still running from the calmer phase is cut down so the faster rhythm starts at once.
+			double shootInterval = (entity instanceof LivingEntity _livEntHp ? _livEntHp.m_21223_() : -1) <= 125 ? 80 : 160;
+			if (timer > shootInterval)
+				timer = shootInterval;
 			entity.getPersistentData().m_128347_("shoot_timer", timer - 1);
 			if (entity instanceof Mob mob && mob.m_5448_() instanceof LivingEntity) {
 				LivingEntity target = mob.m_5448_();
-				// After a reset to 160, calls read 160 down to 0, so the next shot comes 161 calls
-				// later.
+				// After a reset to the interval, calls read it down to 0, so the next shot comes
+				// 161 calls later, or 81 calls later when enraged.
 				if (timer <= 0 && !entity.m_9236_().f_46443_) {
 					if (entity instanceof MawPhase2Entity) {
 						((MawPhase2Entity) entity).setAnimation("shoot_2");
@@ -185,9 +191,9 @@
 							}
 						}
 					}
-					// This reset runs after every firing attempt, whether or not a projectile was
-					// created.
-					entity.getPersistentData().m_128347_("shoot_timer", 160);
+					// This reset to the current interval (160, or 80 when enraged) runs after every
+					// firing attempt, whether or not a projectile was created.
+					entity.getPersistentData().m_128347_("shoot_timer", shootInterval);
 				}
 			}
 		}
